The two tint builders for toggle blocks repeat the same logic: each reads an "on" and an "off" color directive, falling back to a default when a key is missing, and then builds an identical unchecked/checked color list. Any change to how a directive color is read, or to the state layout, has to be made twice. Keep one shared path for both, with the colors unchanged.

Today getTint and getTrackTint have the same shape. Each has two ternaries of the form theme.has(key) ? Color.parseColor(theme.path(key).asText()) : fallback. After that, each builds its own int[][] with {-state_checked} and {state_checked}, a matching int[] of {colorOff, colorON}, and a new ColorStateList. Only three things differ between them: the directive keys (THEME_TOGGLE_ON/OFF or THEME_TRACK_ON/OFF), the fallback colors, and the way getTint picks the off fallback from the Type. The state arrays are copied word for word. If someone later adds a disabled state, or changes how a directive color is parsed, they have to find and edit both copies, or the checkbox/switch thumb and the switch track will drift apart.

I plan to add two small private static helpers. The first is directiveColor(theme, key, defaultColor), which holds the has/parse/fallback ternary. The second is checkedStateList(colorOff, colorOn), which holds the state arrays and builds the ColorStateList. Both tint methods shrink to computing their two colors and returning the shared list. getTint keeps its switch on Type for defaultThemeOff, because that choice really is specific to the thumb and button. I considered folding both methods into one method that takes four keys and two defaults. That would make getTint's type-dependent default awkward and hide which keys belong to which part of the switch. The two helpers remove the duplication and leave the call sites readable.

The order of evaluation stays as it is now: the "on" color is resolved first, then the "off" color. So a malformed color string in both keys still fails on the "on" key first, and with the same exception as before, since Color.parseColor is still the call doing the parsing. One small difference is that the fallback argument is now computed eagerly. Themer.getColorPrimary() and the alpha-adjusted primary are evaluated even when the directive is present. That is probably a plain theme lookup with no side effects, but it is worth checking. getTint keeps its @NonNull, and the new list builder carries it too. The getTrackTint comment about sharing getTint's two-state layout stays true, now literally so.

Here are two worked examples. A switch with the directives {"color_toggle_on":"#FF0000"} gives a thumb list with unchecked #FAFAFA and checked 0xFFFF0000, both before and after the refactor. Only the "on" key is present, so the off side falls back to the switch default. A switch with no track keys gives a track list with unchecked black at alpha 56 (0x38000000) and checked primary at alpha 128, again identical both ways. A checkbox with {"color_toggle_off":"#00FF00"} still gives unchecked 0xFF00FF00 and checked primary.

A test should build both lists from a JsonNode with and without each key. It should assert the colors returned by getColorForState for the checked and unchecked state sets. It should also check that an invalid color string still throws IllegalArgumentException. No caller changes are needed, because both tint methods keep their signatures and only themeBlockView calls them.

@@ -226,22 +226,10 @@
                 break;
         }
 
-        int colorON = theme.has(THEME_TOGGLE_ON)
-                ? Color.parseColor(theme.path(THEME_TOGGLE_ON).asText())
-                : Themer.getColorPrimary();
-
-        int colorOff = theme.has(THEME_TOGGLE_OFF)
-                ? Color.parseColor(theme.path(THEME_TOGGLE_OFF).asText())
-                : defaultThemeOff;
-
-        int[][] checkList = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked}   // checked
-        };
-
-        int[] colorList = new int[]{colorOff, colorON};
-
-        return new ColorStateList(checkList, colorList);
+        int colorON = directiveColor(theme, THEME_TOGGLE_ON, Themer.getColorPrimary());
+        int colorOff = directiveColor(theme, THEME_TOGGLE_OFF, defaultThemeOff);
+
+        return checkedStateList(colorOff, colorON);
     }
 
     /**
@@ -249,20 +237,36 @@
      * color at alpha 128 when checked and black at alpha 56 when unchecked.
      */
     private ColorStateList getTrackTint(JsonNode theme) {
-        int colorON = theme.has(THEME_TRACK_ON)
-                ? Color.parseColor(theme.path(THEME_TRACK_ON).asText())
-                : ColorUtils.setAlphaComponent(Themer.getColorPrimary(), 128);
-
-        int colorOff = theme.has(THEME_TRACK_OFF)
-                ? Color.parseColor(theme.path(THEME_TRACK_OFF).asText())
-                : ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56);
-
+        int colorON = directiveColor(theme, THEME_TRACK_ON,
+                ColorUtils.setAlphaComponent(Themer.getColorPrimary(), 128));
+        int colorOff = directiveColor(theme, THEME_TRACK_OFF,
+                ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56));
+
+        return checkedStateList(colorOff, colorON);
+    }
+
+    /**
+     * Parses the directive under key with Color.parseColor, or gives defaultColor when the key is
+     * absent.
+     */
+    private static int directiveColor(JsonNode theme, String key, int defaultColor) {
+        return theme.has(key)
+                ? Color.parseColor(theme.path(key).asText())
+                : defaultColor;
+    }
+
+    /**
+     * Builds the two-state list shared by the toggle tints: colorOff when unchecked, colorOn when
+     * checked.
+     */
+    @NonNull
+    private static ColorStateList checkedStateList(int colorOff, int colorOn) {
         int[][] checkList = new int[][]{
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}   // checked
         };
 
-        int[] colorList = new int[]{colorOff, colorON};
+        int[] colorList = new int[]{colorOff, colorOn};
 
         return new ColorStateList(checkList, colorList);
     }
